Request keeps its own state in bare numbers and null. The kind of request is 0, 5, 6 or 8, and the answer of consumeState is 1, 2 or 3. Those meanings stand only in comments, so any code that acts on them has to repeat the literals. Whether result columns are known is likewise a raw null test, and that condition is not documented for getDescriptor. We want this state to be readable by name and answered by Request itself, so the statement classes need not restate it. All values, defaults and results must stay exactly as they are, and existing code must keep compiling.

Request is the meeting point between the statement classes that drive a request and the database implementation that carries it out. They exchange a good deal of state through it, and three pieces of that state are awkward to read: the request type, the answer of consumeState, and whether the result columns are known. Each has a definite meaning, but none of those meanings exists anywhere in code.

The request type is a public int whose comment says 0 is application SQL, 5 and 6 are the procedure catalog requests, and 8 is a non-query that returns rows. That comment is the whole definition. Code that wants to know whether it has a catalog request must compare with both 5 and 6, and someone reading that comparison has to come back to this field to learn why those two belong together.

consumeState has the same problem on the other side. It returns 2 when a result set is waiting, 3 when there is none and 1 when the state was already taken. The method is abstract, so one class produces the numbers and another interprets them. I know that the OpenEdgeStatement in the base package stores the answer in an int called state, while the one that extends Request supplies the implementation. Both sides depend on a sentence of Javadoc to agree.

The cause in both cases is that the vocabulary is missing from the class that owns the contract. So the names belong here, as public int constants: one set prefixed REQUEST_ and one prefixed STATE_. Two prefixes matter because the ranges are both small integers, and a mix-up would compile without complaint. With the prefix, comparing a request type with a STATE_ constant at least looks wrong.

An enum would be stronger, but it doesn't fit this job. requestType is a public int field and consumeState returns int, so changing either type would break the subclass and the code that stores the state. Constants of type int can be adopted one place at a time, and literals that remain elsewhere keep meaning the same thing. I also keep every number as it is, since the request type probably influences what is sent to the server.

The two catalog codes need some care. The present comment treats 5 and 6 as a pair and does not say which catalog call each one stands for. I don't want to guess at that in a public name, so I name them as the first and last of the procedure catalog types. That states only what is known. If somebody later establishes the individual meanings, more specific names can sit beside these.

Because the pair is nearly always interesting as a family, Request should answer the question itself through isProcedureCatalogRequest, which tests the range from first to last inclusive. With integers, that range contains exactly 5 and 6. Type 8 gets the matching question isNonQueryWithRows, so that the special kinds are asked about in the same way. I leave application SQL without a question of its own, since it is the ordinary case and its constant is enough.

Take requestType 6 as an example. Today the object offers only the number 6, and the reader decodes it from the comment. Afterwards the field still holds 6, isProcedureCatalogRequest gives true and isNonQueryWithRows gives false. For 8 the two answers swap. For 0 both are false, and a value such as 7, which has no documented meaning, also gives false for both rather than being drawn into the catalog range.

The field gets an explicit starting value of REQUEST_APPLICATION_SQL. That is 0, the value Java already gives an int field without an initializer, so a fresh request starts out as it does now. Writing it down shows that beginning as application SQL is intended and not an accident of the language default.

The result columns are the third piece. getColumnCount tests resultColumns for null and returns 0, whereas getDescriptor goes straight to the list and fails if there is none. The difference is reasonable, because there is no sensible descriptor to return, but nothing explains it. I introduce hasResultColumns as the name of the condition, let getColumnCount use it, and state in the comment of getDescriptor that it needs the condition to hold. The field comment also says what null means. I don't add a guard to getDescriptor, since that would change the exception a wrong call gets today.

By value, getColumnCount(0) with resultColumns null returns 0 today, and it still does, now through hasResultColumns being false. With a column list in place, both forms hand the same base to the list and return whatever it answers. An existing but empty list is not null, so hasResultColumns is true for it; the method says that columns have been described, not that there is at least one. The field itself keeps its name and visibility, because BaseResultSet reads it directly.

The remaining risk is in the new names. A subclass that already declares a method called hasResultColumns with narrower access would stop compiling, so the other implementations of Request still have to be checked for that. I consider it unlikely. The comment of consumeState switches to the constant names, and the class comment points at the two prefixes, so the numbers are written once, where the constants are defined.

A test should pin the seven constant values, because those are the contract with code that still uses literals. With a small concrete subclass it can set requestType to 0, 5, 6, 7 and 8 and check both questions, which covers each edge of the range. It should also check that a fresh request has type 0, that the column count is 0 while no columns are set, and that hasResultColumns follows setResultColumns with a list and then with null. Moving the statement classes over to the names can follow separately, since nothing here forces it.

@@ -8,9 +8,47 @@
  * protocol steps (prepare, execute, describe, fetch) that a database implementation supplies by
  * overriding this class. The statement classes drive it; a cursor (FetchOptions) made by
  * createCursor reads its rows.
+ *
+ * <p>The kind of a request and the state of its result are plain int codes; the REQUEST_ and
+ * STATE_ constants name them.
  */
 public abstract class Request {
     private static String footprint = "$Revision: #1 $";
+
+    /**
+     * Request type of application SQL; a new request starts as this.
+     */
+    public static final int REQUEST_APPLICATION_SQL = 0;
+
+    /**
+     * The lower of the two request types of the procedure catalog requests.
+     */
+    public static final int REQUEST_PROCEDURE_CATALOG_FIRST = 5;
+
+    /**
+     * The higher of the two request types of the procedure catalog requests.
+     */
+    public static final int REQUEST_PROCEDURE_CATALOG_LAST = 6;
+
+    /**
+     * Request type of a non-query that returns rows.
+     */
+    public static final int REQUEST_NON_QUERY_WITH_ROWS = 8;
+
+    /**
+     * Answer of consumeState when the state was already taken.
+     */
+    public static final int STATE_TAKEN = 1;
+
+    /**
+     * Answer of consumeState when a result set is waiting.
+     */
+    public static final int STATE_RESULT_SET = 2;
+
+    /**
+     * Answer of consumeState when the request produced no result set.
+     */
+    public static final int STATE_NO_RESULT_SET = 3;
 
     /**
      * The parsed SQL this request runs.
@@ -23,10 +61,9 @@
     public Vector parameterSets = new Vector();
 
     /**
-     * 0 for application SQL; 5 and 6 for the procedure catalog requests; 8 for a non-query that
-     * returns rows.
+     * The kind of this request, one of the REQUEST_ constants.
      */
-    public int requestType;
+    public int requestType = REQUEST_APPLICATION_SQL;
 
     /**
      * Makes the empty column values a cursor fills from the rows it reads.
@@ -39,7 +76,8 @@
     public OpenEdgeDatabaseConnectionBase connection;
 
     /**
-     * The columns of the current result, as the statement last had them described.
+     * The columns of the current result, as the statement last had them described; null while
+     * there is no such description.
      */
     protected ColumnDescriptorList resultColumns;
 
@@ -73,8 +111,8 @@
     public abstract FetchOptions createCursor() throws SQLException;
 
     /**
-     * 2 when a result set is waiting, 3 when the request produced none, 1 when the state was
-     * already taken.
+     * STATE_RESULT_SET when a result set is waiting, STATE_NO_RESULT_SET when the request produced
+     * none, STATE_TAKEN when the state was already taken.
      */
     public abstract int consumeState() throws SQLException;
 
@@ -100,6 +138,21 @@
     }
 
     /**
+     * Whether this is one of the procedure catalog requests.
+     */
+    public boolean isProcedureCatalogRequest() {
+        return requestType >= REQUEST_PROCEDURE_CATALOG_FIRST
+                && requestType <= REQUEST_PROCEDURE_CATALOG_LAST;
+    }
+
+    /**
+     * Whether this is a non-query that returns rows.
+     */
+    public boolean isNonQueryWithRows() {
+        return requestType == REQUEST_NON_QUERY_WITH_ROWS;
+    }
+
+    /**
      * Moves the request to another connection implementation.
      */
     public abstract void setConnection(OpenEdgeDatabaseConnectionBase connection);
@@ -112,14 +165,22 @@
     }
 
     /**
-     * The number of result columns (base is passed on to the column list).
+     * Whether the columns of the current result have been described.
      */
-    public int getColumnCount(int base) {
-        return (resultColumns == null) ? 0 : resultColumns.getColumnCount(base);
+    public boolean hasResultColumns() {
+        return resultColumns != null;
     }
 
     /**
-     * The description of result column index (1-based).
+     * The number of result columns (base is passed on to the column list); 0 without a description.
+     */
+    public int getColumnCount(int base) {
+        return hasResultColumns() ? resultColumns.getColumnCount(base) : 0;
+    }
+
+    /**
+     * The description of result column index (1-based). Only to be called while hasResultColumns
+     * is true.
      */
     public ColumnDescriptor getDescriptor(int index) {
         return resultColumns.getColumn(index);
